When the terms PDF for a new investment account fails to load, the user sees the error once and the screen offers nothing further. The terms row is not brought up, and tapping it without a document does nothing. After a failed load, the row should say that the terms could not be loaded, and tapping it should request them again, so users can read them without leaving the screen.

The failure callback for the PDF request passes the exception to `showError` and writes a log line, and that is all. It leaves the terms row and its label untouched. The click listener on that row is no help either: it chains `fileName?.let` and `documentByteArray?.let`, so if either value is null the tap passes the connectivity check and then silently ends. A brief server fault therefore probably costs the user the terms until they reopen the screen, which is where I expect the first request to be made.

The row is the natural place for recovery, because the user already goes there to read the document. The failure callback will make the row visible and put a short message in `pdfFileText`, and the listener will call `loadDocument` when there is nothing to preview. I considered retrying automatically inside the callback, but a persistent fault would then loop and raise one error after another. A tap keeps the user in control, and it still goes through `checkNetworkOrShowError` first. The message is a literal in the code; a string resource would be the better home if the app is translated, but that reaches beyond this fragment.

Take `trustPlanIdKey` 12 and `fileKey` 34, with a first load that fails. Today `fileName` and `documentByteArray` are both null, so a tap does nothing. With the change, the row reads "Terms could not be loaded. Tap to try again." and a tap calls `loadDocument(12, 34)`. If the name is "terms.pdf" and the bytes are present, a tap opens the preview with the same arguments as before.

Both values are fields of the fragment, so they can outlive a single view. If a later load fails while a document is still held, telling the user that the terms are missing would be wrong, since a tap would open them. The label therefore falls back to the message only when the name or the bytes are absent, and otherwise shows the name without its extension, "terms" in the example. The retry branch also requires both keys to be nonzero, so a tap with a key of 0 still does nothing. The comment on `documentByteArray` says that tapping opens nothing while it is null; that no longer tells the whole story, so it has to mention the new request.

A test should make the first load fail, then check that the row is visible with the message and that one tap issues exactly one further `loadDocument` call with the same keys. A second failure should leave the row ready for another attempt, and a tap with both values present should open the preview without requesting anything. It still has to be checked that the view model delivers a repeated request through the same observer; since the callbacks stay registered for the life of the view, it probably does.

@@ -38,8 +38,8 @@
     private val devenirSSOViewModel: DevenirSSOViewModel by viewModel()
 
     /**
-     * Stays null until the PDF observer fills it, and while null, tapping the terms row opens
-     * nothing.
+     * Stays null until the PDF observer fills it, and while null, tapping the terms row requests
+     * the document again instead of opening it.
      */
     private var documentByteArray: ByteArray? = null
 
@@ -120,6 +120,13 @@
             { exception ->
                 requireBaseActivity().showError(exception)
                 logE("Error in loading pdf file: $exception")
+                // The row stays reachable after a failure, because tapping it retries the load. A
+                // document still held from an earlier load keeps its name, as it can be opened.
+                binding?.termsAndConditionsLayout?.setVisible()
+                binding?.pdfFileText?.text = fileName
+                    ?.takeIf { documentByteArray != null }
+                    ?.substringBeforeLast(".")
+                    ?: "Terms could not be loaded. Tap to try again."
             },
         )
 
@@ -141,11 +148,15 @@
             // Each click handler checks connectivity first, and when the check fails the click
             // does nothing further.
             if (checkNetworkOrShowError(requireContext())) {
-                // The preview opens only when both the name and the bytes have arrived.
-                fileName?.let { name ->
-                    documentByteArray?.let { byteArray ->
-                        FileUtils.openPdfPreview(context, byteArray, name, false, true)
-                    }
+                val name = fileName
+                val byteArray = documentByteArray
+                if (name != null && byteArray != null) {
+                    // The preview opens only when both the name and the bytes have arrived.
+                    FileUtils.openPdfPreview(context, byteArray, name, false, true)
+                } else if (args.trustPlanIdKey != 0 && args.fileKey != 0) {
+                    // Without a complete document there is nothing to preview, so the tap asks
+                    // for it again.
+                    devenirSSOViewModel.loadDocument(args.trustPlanIdKey, args.fileKey)
                 }
             }
         }
